Model loading only works when a renderer class extends this base directly. For a deeper subclass, the reflective setup reads the wrong fields, and every load then fails through the callback with no clear cause. The id counter is also shared by all renderers and reset each time one is built, so two live renderers can hand out the same id while a load is still running. A failed hand-off to the executor also leaves its runnable and callback registered. Loading should work at any subclass depth, and ids should never collide.

The base class reaches into Renderer with reflection. It pulls out the two SparseArrays that map load ids to runnables and callbacks, and the constructor of the nested ModelRunnable class. loadModel then takes a fresh id from a static AtomicInteger, builds the runnable, records both entries under that id and hands the runnable to mLoaderExecutor. Any exception is turned into onModelLoadFailed, and the loader is returned either way.

The first weakness is the field lookup. It starts from this.getClass() and takes two getSuperclass steps. The comment above it admits this only lands on Renderer when the runtime class extends this class directly. RJRenderer does, so it works today. Now take a class that extends RJRenderer. Two steps up from it is this very class, and this class declares its own private fields named mLoaderThreads and mLoaderCallbacks. getDeclaredField therefore succeeds, and get returns their current value, which is still null. No exception is raised and the stack trace never prints. Later, loadModel builds the runnable, hits a NullPointerException on mLoaderThreads.put, and the catch calls onModelLoadFailed. Every model fails, and nothing says why. The fields live on Renderer, so I look them up on Renderer.class directly. That is exact at any depth. I considered walking up the chain until a field with that name turns up, but that would stop at this class's own same-named fields, which is exactly the trap.

The runnable constructor is picked as getDeclaredConstructors()[0]. That trusts the order of the array and assumes there is only one constructor. If the nested class is private, the compiler probably adds a synthetic accessor constructor with an extra argument, and index 0 could be that one. The call site always passes three arguments: the renderer, the loader and the id. So I pick the declared constructor with exactly three parameters and treat a missing one as a setup failure.

The second weakness is the id counter. It is static, and every constructor sets it back to zero, but each renderer has its own maps. Suppose renderer A loads a model and gets id 1, and then renderer B is built. The counter goes back to 0, so A's next load also gets id 1. If the first load is still running, the put overwrites its callback. The finishing runnable then probably hands its model to the wrong callback and clears the entry that the second load needs. The maps are per instance, so the counter belongs to the instance too. A final per-instance AtomicInteger starting at 0 gives each renderer 1, 2, 3 and so on, and no reset is needed. I also use it as the lock object. The lock still covers id creation and both writes, as before.

Third, I keep the outcome of setup. A flag is set only when both maps and the constructor were found. When it is false, loadModel reports onModelLoadFailed right away and returns the loader. A caller sees the same result as the NullPointerException path gives today, but without building a runnable or spending an id.

Fourth, there is cleanup when scheduling fails. If execute throws, for example because the executor rejects the task, today the id stays mapped to a runnable that never runs and to a callback that is also told it failed. Any later lookup could find that stale pair. I move the try inside the synchronized block so that the failure path removes the id from both maps while the lock is still held, since SparseArray is not thread-safe. If newInstance is what failed, nothing was stored and the removals are harmless. The callback still runs after the lock is released, as it does now, so user code never runs while the lock is held.

Edge cases: a renderer whose setup failed never touches the maps. A second renderer's ids are independent of the first's. The returned loader and the modelType tag are unchanged in every path. The header comment that describes the static, reset counter becomes false and has to be rewritten, and the comment about the two getSuperclass steps goes away with that code. Nothing public changes. loadModel keeps its signature, and RJRenderer's call to loadModel(labelLoader, loadCallback, tag) behaves as before.

A test should build a class two levels below this base and check that loadModel puts an entry under id 1 into Renderer's maps instead of calling onModelLoadFailed. It should build two renderers, load on the first, build the second, load on the first again, and check that the first renderer now holds ids 1 and 2. With an executor that rejects tasks, it should check that the maps are empty afterwards and that onModelLoadFailed ran exactly once.

One thing still to confirm is that Renderer itself does not read or reset the ids on its own. Since this class overrides loadModel and is the only writer into the maps, that is probably the case.

@@ -2,8 +2,8 @@
  * Renderer base that schedules model loading itself. The constructor uses reflection to reach
  * Renderer's loader-thread and callback maps and the constructor of its nested ModelRunnable
  * class. loadModel then builds a runnable with a fresh id, records the runnable and its callback
- * under that id, and runs it on the loader executor. The id counter is static and is reset to zero
- * whenever a renderer is built.
+ * under that id, and runs it on the loader executor. Each renderer keeps its own id counter, so ids
+ * from different renderers never collide, and an id whose scheduling fails is removed again.
  */
 package com.zendelix.skyline.main.opengl;
 
@@ -21,33 +21,46 @@
 
 public abstract class FixedRenderer extends Renderer {
 
-    private static AtomicInteger ID_INDEX = new AtomicInteger(0);
+    private final AtomicInteger mIdIndex = new AtomicInteger(0);
 
     private SparseArray<Runnable> mLoaderThreads;
     private SparseArray<IAsyncLoaderCallback> mLoaderCallbacks;
 
     private Constructor<?> runnableConstructor;
+    private boolean mLoaderReady;
 
     public FixedRenderer(Context context) {
         super(context);
-        ID_INDEX.set(0);
         try {
-            // Two getSuperclass steps reach Renderer only when the runtime class extends this
-            // class directly.
-            Class<?> PickerClass = this.getClass().getSuperclass().getSuperclass();
-            Field thread = PickerClass.getDeclaredField("mLoaderThreads");
-            thread.setAccessible(true);
-            mLoaderThreads = (SparseArray) thread.get(this);
-
-            Field threads = PickerClass.getDeclaredField("mLoaderCallbacks");
-            threads.setAccessible(true);
-            mLoaderCallbacks = (SparseArray) threads.get(this);
-
-            runnableConstructor = Class.forName("org.rajawali3d.renderer.Renderer$ModelRunnable").getDeclaredConstructors()[0];
-            runnableConstructor.setAccessible(true);
+            // The maps are declared on Renderer itself, so they are looked up there and work for
+            // subclasses at any depth.
+            mLoaderThreads = (SparseArray) readRendererField("mLoaderThreads");
+            mLoaderCallbacks = (SparseArray) readRendererField("mLoaderCallbacks");
+            runnableConstructor = findRunnableConstructor();
+            mLoaderReady = mLoaderThreads != null && mLoaderCallbacks != null
+                    && runnableConstructor != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Object readRendererField(String name) throws Exception {
+        Field field = Renderer.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(this);
+    }
+
+    private static Constructor<?> findRunnableConstructor() throws ClassNotFoundException {
+        Class<?> runnableClass = Class.forName("org.rajawali3d.renderer.Renderer$ModelRunnable");
+        // The runnable is built from the renderer, the loader and the id, so take the constructor
+        // with exactly those three parameters rather than whichever one is listed first.
+        for (Constructor<?> candidate : runnableClass.getDeclaredConstructors()) {
+            if (candidate.getParameterTypes().length == 3) {
+                candidate.setAccessible(true);
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -60,11 +73,17 @@
     @Override
     public ALoader loadModel(ALoader modelToLoad, IAsyncLoaderCallback callback, int modelType) {
         modelToLoad.setTag(modelType);
-        try {
-            // The lock keeps id creation and both map writes together, so each id is paired with
-            // its runnable and callback.
-            synchronized (ID_INDEX) {
-                int id = ID_INDEX.incrementAndGet();
+        if (!mLoaderReady) {
+            // Reflection setup failed in the constructor, so nothing can be scheduled.
+            callback.onModelLoadFailed(modelToLoad);
+            return modelToLoad;
+        }
+        boolean failed = false;
+        // The lock keeps id creation, both map writes and their cleanup together, so each id is
+        // paired with its runnable and callback.
+        synchronized (mIdIndex) {
+            int id = mIdIndex.incrementAndGet();
+            try {
                 Runnable thread = (Runnable) runnableConstructor
                         .newInstance(this, modelToLoad, id);
 
@@ -72,8 +91,14 @@
                 mLoaderCallbacks.put(id, callback);
 
                 mLoaderExecutor.execute(thread);
+            } catch (Exception e) {
+                // A runnable that never started must not stay registered under its id.
+                mLoaderThreads.remove(id);
+                mLoaderCallbacks.remove(id);
+                failed = true;
             }
-        } catch (Exception e) {
+        }
+        if (failed) {
             // Any reflection or execution failure is reported through the callback's failure
             // method instead of being thrown, and the loader is still returned.
             callback.onModelLoadFailed(modelToLoad);
